HealthTimes gives a record's times as instants plus zone offsets that may be missing, and nothing in this code turns them into local time or says which calendar day a record belongs to. Code that groups by day must work this out itself, and taking the UTC date puts late-evening or early-morning records on the wrong day.

Provide the local start, the local end and the calendar day of a record. Sleep counts towards the day it ends, everything else towards the day it starts. If an offset is missing, use the record's other offset, then a zone supplied by the caller. Existing results stay unchanged.

HealthTimes carries four values: start, end, startOffset and endOffset. The two times are Instants, so they identify exact moments but say nothing about what the clock on the wall showed. The class comment already states that the offsets only describe the local clock and do not shift start or end. That is correct for storage and comparison, but it leaves the last step, combining an Instant with its offset, to every consumer.

That step is easy to get wrong. Take a WeightRecord at 2024-03-05T23:30Z with offset +02:00. Today times() yields that instant, a null end, the offset +02:00 and a null endOffset. A consumer that takes the UTC date gets 5 March, although the person stood on the scale at 01:30 on 6 March. With the new localStart the same value gives 2024-03-06T01:30, and localDay gives 6 March.

The second difficulty is that offsets are nullable, as the class comment says. A consumer therefore also needs a rule for a record that carries none. I want that rule in one place, because two callers with different rules could put the same record on different days. So localStart and localEnd belong on HealthTimes itself, next to the fields they interpret.

For the order of preference I use the offset that belongs to the moment being converted, then the record's other offset, and only then a zone passed in by the caller. The record's other offset at least describes where the person was during that same record, whereas the caller's zone is probably the device's current one and may have changed since. Suppose a record runs from 2024-03-05T20:00Z to 2024-03-06T04:00Z with startOffset +01:00 and no endOffset, and the caller supplies -05:00. Its localEnd is 05:00 on 6 March, while going straight to the caller's zone would give 23:00 on 5 March. The price is that a record crossing a clock change with one missing offset can be an hour off, which I accept.

The fallback is a ZoneId rather than a ZoneOffset. With a region zone, LocalDateTime.ofInstant picks the offset that was valid at that instant, so a winter record read in summer still gets winter time. A ZoneOffset is also a ZoneId, so a caller with a fixed offset can pass it directly. I make the parameter mandatory instead of defaulting to the system zone, since a hidden dependency on device settings would make results hard to reproduce and would hide the assumption from whoever reads the call.

The calendar day needs one more piece of knowledge, and it depends on the record type. For most records the start is the natural choice. Sleep is different: a night that begins at 23:30 and one that begins at 00:30 would land on different days if the start decided, even when both end the next morning at the same hour. Counting sleep towards the day it ends puts both on the same day. For a SleepSessionRecord from 2024-03-05T22:30Z to 2024-03-06T05:30Z with +01:00 on both sides, the local start is 23:30 on 5 March and the local end is 06:30 on 6 March, so localDay answers 6 March.

Because the rule depends on the record class, localDay is an extension on Record and not a method on HealthTimes, which does not know what it came from. I did consider a fifth constructor property saying which end decides the day. That would take part in equals and in the generated toString, and it would make two values with the same four times differ, which contradicts the comment's promise about equal fields. This code is already where record types are told apart, so a small when beside times() fits better.

Inside localDay I call times() first and work from its result. An unsupported record class therefore still ends in error("Unsupported record") and throws IllegalStateException, rather than quietly receiving a day. The sleep branch falls back to the local start if localEnd is null. The header says interval records such as sleep copy their end time, so that fallback should not be reached in practice, but localEnd is nullable by type and falling back reads better than a non-null assertion.

There is a boundary to settle for sleep that ends exactly at local midnight. Its end reads 00:00 on the new date, so it counts towards that new date. I keep this literal reading and state it in the comment, since subtracting a moment would complicate the rule for a rare case. A nap that starts and ends on the same local date gets that date either way.

Compatibility is simple. The constructor of HealthTimes keeps its four parameters, and the additions are member functions, so equality and destructuring are unaffected. The JSON mapping code takes a HealthTimes and uses times.start as its default instant, and that keeps meaning exactly what it does now. I do not move any caller to local time here, because the mapped output may be stored or sent somewhere.

The header comment needs to follow. It currently says that supporting a new record type needs its own branch, which stays true for times(). Someone adding a type that belongs to the day it ends must now also think about localDay, whose else branch would otherwise silently choose the start. I put that reminder right beside the existing sentence.

Tests should pin down the weight example, because its UTC date and its local date differ, and the night of sleep, because its start and end dates differ. They should also cover a value with only startOffset, one with only endOffset and one with neither, where a region zone on both sides of a clock change shows that the offset is resolved at the instant. A point-in-time value must give null from localEnd. Finally, sleep ending at local midnight deserves a case of its own, so that the boundary stays a deliberate choice.

@@ -1,15 +1,22 @@
 /*
  * Reduces the timing of any supported Health Connect record to a single HealthTimes value so later
- * code need not know each record type. Record.times() matches on the concrete record class.
+ * code need not know each record type. It also answers which calendar day a record counts towards.
+ * Record.times() matches on the concrete record class.
  * Interval records such as steps, sleep, exercise or nutrition copy their start and end times and
  * both zone offsets. Point-in-time records such as weight, blood pressure or menstruation flow put
  * their single time and offset into the start fields and leave both end fields null. Any record
  * class without its own branch reaches the else branch, where error() throws
  * IllegalStateException. Supporting a new record type therefore needs its own branch.
+ * Record.localDay() uses the local date at the start of a record, except for sleep, which counts
+ * towards the day it ends. A new record type that belongs to the day it ends needs a branch there
+ * as well, because the else branch of localDay() picks the start.
  */
 package app.ralrevel.preview
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalBodyTemperatureRecord
@@ -60,10 +67,29 @@
  * are nullable. For example, a WeightRecord at instant T with offset +02:00 gives HealthTimes(T,
  * null, +02:00, null). A StepsRecord from 10:00Z to 10:30Z with no offsets gives
  * HealthTimes(10:00Z, 10:30Z, null, null). Because the times are Instants, the offsets only
- * describe the local clock and do not shift start or end. Being a data class, two values with
- * equal fields compare equal.
- */
-data class HealthTimes(val start:Instant,val end:Instant?,val startOffset:ZoneOffset?,val endOffset:ZoneOffset?)
+ * describe the local clock and do not shift start or end. localStart() and localEnd() combine
+ * the two into the local date and time. Being a data class, two values with equal fields compare
+ * equal.
+ */
+data class HealthTimes(val start:Instant,val end:Instant?,val startOffset:ZoneOffset?,val endOffset:ZoneOffset?) {
+
+    /**
+     * Local date and time at start. Without a startOffset the endOffset is used, as it comes from
+     * the same record. The fallback zone only applies when the record carries no offset at all.
+     * For example, start 2024-03-05T23:30Z with startOffset +02:00 gives 2024-03-06T01:30.
+     */
+    fun localStart(fallback: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(start, startOffset ?: endOffset ?: fallback)
+
+    /**
+     * Local date and time at end, or null for point-in-time records. Without an endOffset the
+     * startOffset is used, and the fallback zone only when both are missing. After a change of
+     * zone or daylight saving time during the record, the difference between localStart() and
+     * localEnd() is not the elapsed time. Use start and end for that.
+     */
+    fun localEnd(fallback: ZoneId): LocalDateTime? =
+        end?.let { LocalDateTime.ofInstant(it, endOffset ?: startOffset ?: fallback) }
+}
 
 /**
  * Time information of a Health Connect record. Instantaneous records have
@@ -155,3 +181,26 @@
             HealthTimes(time, null, zoneOffset, null)
         else -> error("Unsupported record")
     }
+
+/**
+ * Calendar day a Health Connect record counts towards, read from the local clock of the record.
+ * The fallback zone is used when the record carries no zone offset.
+ *
+ * Sleep counts towards the day it ends, so a night that begins at 23:30 and one that begins at
+ * 00:30 share the day of the following morning. Sleep ending exactly at local midnight counts
+ * towards the day that begins then. All other records count towards the day they start, even when
+ * they last past midnight.
+ *
+ * Throws IllegalStateException for the same record classes as times().
+ */
+fun Record.localDay(fallback: ZoneId): LocalDate {
+    val recordTimes = times()
+    val decisive =
+        when (this) {
+            is SleepSessionRecord ->
+                recordTimes.localEnd(fallback) ?: recordTimes.localStart(fallback)
+            else ->
+                recordTimes.localStart(fallback)
+        }
+    return decisive.toLocalDate()
+}
